Every tap on the add icon creates an empty JPEG in the pictures album before the camera even opens. Whenever that file does not become a saved image, it stays behind. This happens when the user backs out of the camera, when the camera app reports success without writing anything, and when the grid turns out to have no free slot. Over time the album fills with empty or orphaned files. A zero-byte photo can even be recorded with a checksum. Files prepared for a capture should be removed whenever the capture does not end in a stored image.

Today the flow starts in invocarAplicacaoDeCamera. It calls criarArquivoImagem, which uses File.createTempFile to create an actual file in the album directory. That method stores the absolute path in mCurrentPhotoPath, and invocarAplicacaoDeCamera then launches the camera with EXTRA_OUTPUT pointing at that file. So the file exists on disk, with zero bytes, from the moment the camera starts. Success is handled in adicionarImagem. Every other outcome leaves the file where it is.

The first leak is in onActivityResult. When the result code for ACAO_TIRAR_FOTO is anything but RESULT_OK, the code only logs and toasts msg_erro_recuperar_imagem. It neither touches the file nor clears mCurrentPhotoPath. Take contract 123 and measurement 4. A cancelled capture leaves something like C00000000123M004I98765.jpg, with zero bytes, in the album. The field keeps pointing at it until the next capture overwrites the path. Cancel five times and the album holds five empty JPEGs that no Imagem record references.

The second leak is in adicionarImagem. When the adapter's adicionarImagem returns false, the user only gets the msg_erro_sem_slot_imagem toast. The file the camera just wrote is neither scanned nor saved, and nothing else refers to it. The field is cleared right after, so the path is lost and the file is orphaned for good.

The third case is quieter. Some camera apps answer RESULT_OK without writing to the EXTRA_OUTPUT file, or the file may be gone by the time the result arrives. Today adicionarImagem trusts the OK result and builds an Imagem from the path. It takes the checksum of whatever getBytes yields and saves the record, so a zero-byte "photo" can land in storage with a valid-looking checksum. Probably onStart would later keep it, because arquivoDisponivel most likely only checks that the file exists.

I want one small private helper that discards the pending capture file. It reads mCurrentPhotoPath, deletes the file if it exists, logs a warning if the delete fails, and sets the field to null. When the field is already null it does nothing. That guard matters because onActivityResult can run with no path recorded. Putting the deletion in one place keeps the three call sites consistent. It also keeps the field's lifecycle easy to describe: a path lives there only while a capture is in flight.

The helper is called in three places. The first is the non-OK branch for ACAO_TIRAR_FOTO, before the existing log and toast, which stay exactly as they are. The second is the start of adicionarImagem: when the file at the path is missing or has length 0, the helper runs, the same msg_erro_recuperar_imagem message is logged and toasted, and the method returns without building an Imagem. That message already exists and already means "the image could not be retrieved", so I need no new string resource. The third is the no-slot else branch, after the existing toast. Returning from inside the try block is harmless, since no resource needs closing there.

I also looked at the IOException handler of adicionarImagem. I decided against discarding there. The try also covers the later steps, including the adapter call and the save. If an exception ever surfaced after the image went into the grid, deleting the file would leave the grid showing a missing file. Leaving that branch alone keeps the existing behaviour, where the path is not cleared on IOException. I considered a sweep of the album in onStart to catch files no record refers to, but I rejected it. It would touch files from other contracts and measurements. It would also race with a capture in flight whose path survives recreation through onSaveInstanceState.

Recreation itself needs a check. If the system destroys the fragment while the camera is open, onActivityCreated restores mCurrentPhotoPath from the saved state. So a cancel after recreation still finds the path and deletes the right file. The javadoc on mCurrentPhotoPath currently says only adicionarImagem reads and clears it, which stops being true. I will update it to say that a cancelled, empty or unplaced capture also clears it and deletes the file. Nothing a caller sees changes. The constructor, habilitarDesabilitarCaptura and the request codes ImagemAdapter uses stay the same, and so do all message texts.

Tests should pin down four cases. First, after a RESULT_CANCELED for ACAO_TIRAR_FOTO the prepared file no longer exists and mCurrentPhotoPath is null. Second, a RESULT_OK with a zero-length file saves no Imagem, leaves the grid unchanged and deletes the file. Third, when every slot is full, the captured file is deleted and nothing is saved. Fourth, and most important, the normal path still saves the record, scans the file and keeps it on disk.

The deletion uses only java.io.File, which the class already imports. The warning logs the path with a short literal, like the existing location log lines. I will not treat a failed delete as an error for the user: the capture has already failed or been refused, and a second toast about housekeeping would only confuse.

@@ -70,8 +70,10 @@
 	private boolean modoEdicao;
 	/**
 	 * Set by criarArquivoImagem just before the camera is launched. Read and cleared by
-	 * adicionarImagem once the result comes back. It goes in the saved state, so a fragment that
-	 * the system recreates meanwhile still finds the photo.
+	 * adicionarImagem once the result comes back. When the capture is cancelled, returns an empty
+	 * file or finds no free slot, descartarArquivoFoto deletes the file and clears the field. It
+	 * goes in the saved state, so a fragment that the system recreates meanwhile still finds the
+	 * photo.
 	 */
 	private String mCurrentPhotoPath;
 	/**
@@ -219,6 +221,9 @@
 	        if(resultCode == Activity.RESULT_OK){
 	        	adicionarImagem();
 	        } else {
+	        	// The camera was cancelled or failed, so the file prepared for it stays empty and
+	        	// would otherwise linger in the album.
+	        	descartarArquivoFoto();
 				String msg = getString(R.string.msg_erro_recuperar_imagem);
 		        Log.w(getClass().getName(), msg);
 				Toast.makeText(atividade, msg, Toast.LENGTH_LONG).show();
@@ -257,6 +262,16 @@
         String mCurrentPhotoPath = this.mCurrentPhotoPath;
         try {
         	if (mCurrentPhotoPath != null) {
+        		// Some camera apps answer OK without writing to EXTRA_OUTPUT. An empty or missing
+        		// file is discarded instead of being saved with the checksum of no bytes.
+        		File arquivoFoto = new File(mCurrentPhotoPath);
+        		if (!arquivoFoto.exists() || arquivoFoto.length() == 0) {
+        			descartarArquivoFoto();
+        			String msg = getString(R.string.msg_erro_recuperar_imagem);
+        			Log.w(getClass().getName(), msg);
+        			Toast.makeText(atividade, msg, Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		Imagem imagem = new Imagem(mCurrentPhotoPath);
 				imagem.idContrato = idContrato;
 				imagem.numMedicao = numMedicao;
@@ -290,6 +305,8 @@
 					imagem.save();
 				} else {
 					Toast.makeText(atividade, getString(R.string.msg_erro_sem_slot_imagem), Toast.LENGTH_LONG).show();
+					// Nothing will ever refer to this photo, so it is removed from the album.
+					descartarArquivoFoto();
 				}
 	        	// Cleared whether or not the image was added, so the same photo is not processed
 	        	// twice. An IOException skips this line.
@@ -308,6 +325,21 @@
 		Uri contentUri = Uri.fromFile(arquivoImagem);
         mediaScanIntent.setData(contentUri);
         atividade.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Deletes the file prepared for the capture in progress when it does not become a saved
+     * image, so the album does not collect empty or orphaned files. Clears mCurrentPhotoPath.
+     */
+    private void descartarArquivoFoto() {
+    	if (mCurrentPhotoPath == null) {
+    		return;
+    	}
+    	File arquivo = new File(mCurrentPhotoPath);
+    	if (arquivo.exists() && !arquivo.delete()) {
+    		Log.w(getClass().getName(), "Não foi possível apagar " + mCurrentPhotoPath);
+    	}
+    	mCurrentPhotoPath = null;
     }
 
     private File criarArquivoImagem() throws IOException {
